The private-letter switch on the message settings screen is unreliable until the server answers. It shows nothing meaningful until then, and it shows nothing at all if the read fails. A tap in that state still sends an update built on a default of "off". Two quick taps send the same value twice and leave the icon showing the opposite of what the server holds. The switch should show the last value the server confirmed as soon as the screen opens. A tap should only change the setting once the real value is known, and otherwise should ask the server again. While a save is pending, further taps should send nothing.

Today the private-letter row starts with isSendMessage at its field default of false. The icon is whatever the layout draws, because onCreate never sets it. The first reliable state arrives with handler code 200, which reads getIs_send_message() and redraws letterSwitch. If that reply never comes, the field stays false and the icon stays at the layout default. Case 3 only shows a network toast and then falls through to close the progress dialog. Nothing on the screen records that the value is unknown.

The click handler does not care whether the value is known. On R.id.private_letter it always calls updateUserSetting with "is_send_message" and the inverse of isSendMessage. Take a screen where the read failed. isSendMessage is false, so a tap sends "Y". A user who sees an "on" icon from the layout and wants to turn it off gets "Y" sent. When the 203 reply reports code 0, the flag flips to true and the icon turns on. The tap did the opposite of what the user intended.

The second weakness is about timing. After a tap, isSendMessage only changes when a 203 reply with code 0 arrives, which is intended, because the icon should never claim a value the server refused. The cost is that two quick taps both read the same old flag. Take isSendMessage at true. Both taps send "N". Both replies succeed, so the flag goes from true to false and back to true, and the icon ends on hd_on while the server holds "N". The screen now disagrees with the server until it is reopened.

What I want is a switch that acts only on a confirmed state, gives the user a useful picture before that state arrives, and lets the user retry after a failed read without leaving the screen. I am keeping the change to the private-letter row. The four local reminder rows already read and write synchronously through the preferences file and have none of these problems.

For the early picture, I keep the last value the server confirmed in the same private preferences file the screen already opens, under its own key "is_send_message". That name matches the server field. It cannot collide with the reminder keys, because those are the resource entry names of the LOCAL rows: message_inform, comment_alert, new_fans and inform_alert. Existing entries are untouched and old files still load the same. A file without the new key only means nothing cached is drawn, which is exactly today's behaviour. The value is written only when the server confirms it: on a 200 reply with data, and on a 203 reply with code 0. The cache can therefore never hold a value the server rejected.

I could let taps act on the cached value. I decide against that, because the cache can be stale. The setting may have been changed elsewhere since the last visit, and inverting a stale value is the same guess as inverting the default. So I track whether the server value has arrived on this screen, and the cache is for display only. onCreate draws the cached value when the key exists and then asks the server. A 200 reply with a non-null bean marks the value as loaded and overwrites whatever was drawn. A tap before that point shows a short "loading" toast and repeats the read instead of sending an update. This gives the user a retry after case 3 for free.

The read is currently a single inline call at the end of onCreate. Because the click handler now needs it too, I move it into a small private method that both places call. I also split drawing from storing. One method sets isSendMessage and the icon. A second method does that and also commits the value to the preferences. The cached draw in onCreate uses only the first, so reading the cache never writes it back. The 200 and 203 paths use the second.

For double taps I add a flag that is set when an update is sent and cleared when its answer comes back. A tap while it is set shows the same "正在保存，请稍后..." text the progress dialog already uses, and sends nothing. The flag is cleared in case 203, whatever the code. It is also cleared in case 1119. Case 3 falls through into 1119, so a network failure during a save unblocks the row as well. Code 1119 is probably sent when the save request finishes, since it closes the dialog that 1111 opens. Clearing there also covers any failure path that skips 203. If 1119 ever arrives before 203, there is a short window where a second tap could go through. That is still much narrower than today, where nothing guards it at all.

Reads get no such guard. If a read fails without reaching case 3, a guard on reads could stay set and block every retry. Repeated reads are harmless anyway: each 200 simply draws and stores the current server value. A read can also return a 200 whose data is null. The value then stays unloaded, the cached icon stays, and the next tap reads again. That matches today's rule that a null bean changes nothing.

Take the failed-read example under the new lines. On an earlier visit the server reported "N", so false is stored. On this visit the read ends in case 3. The icon is drawn hd_off from the cache instead of the layout default. A tap shows the loading toast and starts a new read, and no "Y" goes out. When that read returns "Y", the icon turns on, true is stored, and the next tap sends "N". In the double-tap example, the first tap marks a save pending and sends "N". The second tap only shows the saving toast. The single successful 203 flips the flag to false, draws hd_off and stores false, so the icon and the server agree.

Several comments need mending to stay true. The field comment on isSendMessage says it is the server value. It can now hold a cached value before the reply, so I say that. The comment on sp names only showLocal and onClick as readers, so I add the private-letter cache. The 203 comment now also mentions the stored value. The header comment that describes the private-letter storage gets a sentence about the local copy and the rule that the row toggles only after the server value arrives. The comment in onClick about sending the inverse stays true inside the branch that still sends it.

Nothing outside the private-letter row changes. The LOCAL loop, showLocal, the hi_hide behaviour and the handler codes stay as they are. The update request still sends the field name "is_send_message" with "Y" or "N" exactly as before. The settings screen still starts this activity with a plain intent. The existing settings test opens it and checks a visibility that this work does not touch.

A test should pin down four things. First, with "is_send_message" stored as false and no server reply yet, the icon shows hd_off and a tap on the row sends no update. Second, after a 200 carrying "Y", true is in the preferences and a tap sends "N". Third, two taps before the 203 reply produce a single update request. Fourth, a 203 with a non-zero code leaves both the icon and the stored value unchanged and lets the next tap send again.

@@ -3,7 +3,9 @@
  * server and is read and written through UserSettingManager, with the same handler codes as the
  * authority screen. Four reminder switches are booleans in a private SharedPreferences file, each
  * keyed by the resource entry name of its row. The message_inform row acts as a master switch:
- * when it is off, the hi_hide group is hidden.
+ * when it is off, the hi_hide group is hidden. The last private-letter value the server confirmed
+ * is kept in the same file under is_send_message so the row can be drawn before the reply; the
+ * row only toggles once the server value has arrived on this screen.
  */
 package com.fenlerel.sxrrt.ui.setting;
 
@@ -38,6 +40,8 @@
 	private static final int[][] LOCAL = { { R.id.message_inform, R.id.hi_message_inform },
 			{ R.id.comment_alert, R.id.hi_comment_alert }, { R.id.new_fans, R.id.hi_new_fans },
 			{ R.id.inform_alert, R.id.hi_inform_alert } };
+	/** 本机保存的私信开关：服务器最后一次确认的值 */
+	private static final String KEY_SEND_MESSAGE = "is_send_message";
 
 	@InjectView(R.id.topbar_title)
 	private TextView topbarTitle;
@@ -51,11 +55,23 @@
 	private ImageView letterSwitch;
 
 	/**
-	 * Server value of the private-letter switch. Anything other than "N" reads as on.
+	 * Value of the private-letter switch. Anything other than "N" from the server reads as on.
+	 * Before the server answers it may hold the cached value from an earlier visit.
 	 */
 	private boolean isSendMessage;
 	/**
-	 * Opened in onCreate before any row is drawn; showLocal and onClick both read it.
+	 * True once the server value of the private-letter switch has arrived on this screen. Until
+	 * then a tap on the row asks the server again instead of sending an update.
+	 */
+	private boolean letterLoaded;
+	/**
+	 * True while an update of the private-letter switch waits for its answer. Further taps send
+	 * nothing, so that two requests are not built from the same old value.
+	 */
+	private boolean letterSaving;
+	/**
+	 * Opened in onCreate before any row is drawn; showLocal, onClick and the private-letter cache
+	 * all read it.
 	 */
 	private SharedPreferences sp;
 	private ProgressDialog progressDialog;
@@ -68,17 +84,17 @@
 			case 200:
 				UserSettingBean setting = ((ResponseModel<UserSettingBean>) msg.obj).getData();
 				if (setting != null) {
-					isSendMessage = !"N".equals(setting.getIs_send_message());
-					letterSwitch.setImageResource(isSendMessage ? R.drawable.hd_on : R.drawable.hd_off);
+					letterLoaded = true;
+					saveLetter(!"N".equals(setting.getIs_send_message()));
 				}
 				break;
 			case 203:
+				letterSaving = false;
 				ResponseModel<String> model = (ResponseModel<String>) msg.obj;
-				// Only a zero code flips the flag and redraws the icon. Otherwise the server
-				// message is shown and the icon stays as it was.
+				// Only a zero code flips the flag, redraws the icon and stores the new value.
+				// Otherwise the server message is shown and the icon stays as it was.
 				if (model.getCode() == 0) {
-					isSendMessage = !isSendMessage;
-					letterSwitch.setImageResource(isSendMessage ? R.drawable.hd_on : R.drawable.hd_off);
+					saveLetter(!isSendMessage);
 				} else {
 					Toast.makeText(MessageSettingActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -94,6 +110,9 @@
 				Toast.makeText(MessageSettingActivity.this, R.string.network_connection_exception_content,
 						Toast.LENGTH_SHORT).show();
 			case 1119:
+				// The save has ended one way or the other, so the row may be tapped again. A
+				// network error in case 3 reaches here as well.
+				letterSaving = false;
 				if (progressDialog != null)
 					progressDialog.cancel();
 				break;
@@ -117,7 +136,10 @@
 			findViewById(row[0]).setOnClickListener(this);
 			showLocal(row);
 		}
-		UserSettingManager.getInstance().getUserSetting(handler, AppUserInfo.instance().getUserData().getId());
+		// Draw the last value the server confirmed, if there is one, while the fresh value loads.
+		if (sp.contains(KEY_SEND_MESSAGE))
+			drawLetter(sp.getBoolean(KEY_SEND_MESSAGE, false));
+		loadLetter();
 	}
 
 	@Override
@@ -125,9 +147,20 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.private_letter) {
-			// Sends the inverse of the current value. isSendMessage changes only when the 203
-			// reply reports success.
-			UserSettingManager.getInstance().updateUserSetting(handler, "is_send_message", isSendMessage ? "N" : "Y");
+			if (letterSaving) {
+				// An update is still waiting; a second one would send the same value again.
+				Toast.makeText(this, "正在保存，请稍后...", Toast.LENGTH_SHORT).show();
+			} else if (!letterLoaded) {
+				// The server value has not arrived, so the icon may show a cached or default
+				// value. Ask again instead of inverting a guess.
+				Toast.makeText(this, "正在读取私信设置，请稍后...", Toast.LENGTH_SHORT).show();
+				loadLetter();
+			} else {
+				// Sends the inverse of the current value. isSendMessage changes only when the 203
+				// reply reports success.
+				letterSaving = true;
+				UserSettingManager.getInstance().updateUserSetting(handler, "is_send_message", isSendMessage ? "N" : "Y");
+			}
 		} else {
 			for (int[] row : LOCAL) {
 				if (row[0] == v.getId()) {
@@ -154,4 +187,27 @@
 		if (row[0] == R.id.message_inform)
 			hide.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Asks the server for the private-letter switch. The answer arrives as 200.
+	 */
+	private void loadLetter() {
+		UserSettingManager.getInstance().getUserSetting(handler, AppUserInfo.instance().getUserData().getId());
+	}
+
+	/**
+	 * Draws the private-letter icon and keeps the value for the next tap.
+	 */
+	private void drawLetter(boolean on) {
+		isSendMessage = on;
+		letterSwitch.setImageResource(on ? R.drawable.hd_on : R.drawable.hd_off);
+	}
+
+	/**
+	 * Draws a value the server has confirmed and keeps it for the next visit.
+	 */
+	private void saveLetter(boolean on) {
+		drawLetter(on);
+		sp.edit().putBoolean(KEY_SEND_MESSAGE, on).commit();
+	}
 }
